The attestation mechanism list is all-or-nothing. If building any single mechanism throws, or an entry has no status, the whole list is thrown away and an empty one is cached for the lifetime of the manager. The same happens when another manager registers into the shared map while the list is being built. Every mechanism that can be built should stay available despite a sibling's failure.

Today `getSupportedMechanisms` wraps its whole loop over the static `mechanisms` map in one try block. Any exception inside it lands in the single catch, which stores a fresh empty `ArrayList` in `supportedMechanisms` and returns it. Because the method returns the cached field first on every later call, nothing is retried. `hasSupportedMechanisms` then reports false for good. Three things in these lines can trigger that catch. The factory `create` call can throw for one name. `entry.getValue()` can be null, and `isEnabled()` on it then throws a NullPointerException, even though `isMechanismEnabled` treats a null status as simply disabled. Finally, the map is a plain static `HashMap` that every constructor writes through `registerFireTvAttestation`. A second manager built on another thread while the first is iterating can therefore raise a ConcurrentModificationException.

Here is an example. Say the map holds an enabled "FireTVFOSDAT" entry plus some other enabled entry whose `create` throws; other code can probably add entries, since the map is public. Today the list is empty and `hasSupportedMechanisms()` returns false. After the fix, the list holds the FireTV mechanism and the call returns true. Similarly, if "FireTVFOSDAT" maps to null because the status lookup gave nothing, today the NPE empties the list. After the fix, that entry is skipped and any other enabled entries still appear.

I want to isolate failures per entry rather than per build. The try/catch moves inside the loop, around the enabled check and the factory call. A throwing mechanism is logged with the same message and skipped, and the loop continues. A null status is skipped up front, matching `isMechanismEnabled`. With nothing left that can fail the whole build, the old "cache an empty list on failure" branch and its comment go away. The list is always the collection of mechanisms that actually got built.

For the concurrent write, I take a snapshot of the map while holding its monitor and iterate the copy. `registerFireTvAttestation` does its `put` under the same monitor. The status lookup stays outside the lock, so the context work is not done while holding it. I prefer this to turning the map into a concurrent map, because the field's declared type and its public visibility stay exactly as they are for any other code that touches it. I am not trying to make every read of the map thread-safe here. `isMechanismEnabled` keeps its plain `get`. The aim is only that building the list cannot blow up because of a concurrent registration.

The caching behaviour itself is unchanged. The list is still built once and later map changes are still not reflected, as the method's doc comment says. Tests should pin down three cases: a factory that throws for one enabled name still yields the others, a null status is skipped rather than emptying the list, and a disabled entry is never passed to the factory.

@@ -49,9 +49,13 @@
     }
 
     public final void registerFireTvAttestation() {
-        mechanisms.put(
-                "FireTVFOSDAT",
-                FireTvAttestationSupport.getStatus(context));
+        MechanismStatus status = FireTvAttestationSupport.getStatus(context);
+        // Writes go through the map's monitor so a list being built elsewhere sees a stable copy.
+        synchronized (mechanisms) {
+            mechanisms.put(
+                    "FireTVFOSDAT",
+                    status);
+        }
     }
 
     public boolean hasSupportedMechanisms() {
@@ -78,26 +82,31 @@
             if (supportedMechanisms != null) {
                 return supportedMechanisms;
             }
-            try {
-                ArrayList<AttestationMechanism> list = new ArrayList<>();
-                for (Map.Entry<String, MechanismStatus> entry : mechanisms.entrySet()) {
-
-                    if (entry.getValue().isEnabled()) {
+            Map<String, MechanismStatus> snapshot;
+            synchronized (mechanisms) {
+                snapshot = new HashMap<>(mechanisms);
+            }
+            ArrayList<AttestationMechanism> list = new ArrayList<>();
+            for (Map.Entry<String, MechanismStatus> entry : snapshot.entrySet()) {
+                MechanismStatus status = entry.getValue();
+                // A missing status counts as disabled, as in isMechanismEnabled.
+                if (status == null) {
+                    continue;
+                }
+                try {
+                    if (status.isEnabled()) {
                         AttestationMechanism result = attestationHelper.create(entry.getKey(), this.context);
                         // The factory may return null for a name, and such entries are skipped.
                         if (result != null)
                             list.add(result);
                     }
+                } catch (Exception e) {
+                    // A failing mechanism is skipped so the others stay available.
+                    LogUtils.logError("Error getting supported attestation mechanisms", e);
                 }
-                supportedMechanisms = list;
-                return supportedMechanisms;
-
-            } catch (Exception e) {
-                LogUtils.logError("Error getting supported attestation mechanisms", e);
-                // Caching an empty list on failure means later calls return it without retrying.
-                supportedMechanisms = new ArrayList<>();
-                return supportedMechanisms;
             }
+            supportedMechanisms = list;
+            return supportedMechanisms;
         }
     }
 
